When a fight swaps in its pending units, a unit that changes slot can end up without its animation. If it is due in an earlier slot, or moves from the right side to the left, it enters first and its animation is then taken off the map when its old slot is processed. Every old animation on both sides should be gone before any replacement enters, so units that change places stay visible. Entry order should remain left side first, then right, by slot. Slots that are empty before the swap should stay empty, and the field reset should still come last.

Code 3 does two jobs in one pass over each side. For an occupied slot it puts the pending unit in place, takes the old unit's animation off the map if that unit was spawned, and at once calls onEnter on the replacement. Then it moves to the next slot. Leaving and entering are therefore interleaved, slot by slot, and the whole left side finishes both before the right side starts either.

That is harmless as long as the pending units and the current units are entirely different objects. It goes wrong when the same Battler appears in both, at different positions. Nothing in these lines rules that out: the pending lists are read purely by index, and no comparison is made between a replacement and the units still waiting to be removed further along.

Take leftUnits holding A and B, both spawned, with pendingLeft holding B and C. At index 0 the present code stores B, removes A's animation and calls onEnter on B. At index 1 the old unit read from the slot is B, so C is stored, B's animation is removed, and C enters. The sequence is remove A, enter B, remove B, enter C. B sits in slot 0 as a live unit, yet the last thing that happened to its animation was removal from the map.

With the swap separated from the entry, the same input gives remove A, remove B, enter B, enter C. The slots end up identical, B then C, but every removal is over before the first entry, so nothing that onEnter sets up for B is undone by its own old slot. I take it that onEnter is where a unit puts its animation on the map; that is probably so, given that this code removes animations and never adds one, but it is worth confirming in Battler.

The direction of the move matters, which makes the fault easy to miss. With pendingLeft holding C and A instead, the present order is remove A, enter C, remove B, enter A, and A survives because its old slot comes first. Only a move to a lower index, or from the right side to the left, hits the problem. A unit that keeps its slot is fine today too, since its removal directly precedes its entry, and that relative order holds in the new arrangement.

There is a related subtlety with isSpawned. Today the flag of a later slot is read after earlier replacements have entered. If B is not spawned when the swap starts but enters at slot 0, and onEnter marks it as spawned, which is likely, then slot 1 sees a spawned unit and removes an animation that has only just appeared. Finishing the first stage on both sides before any entry means the flag always describes the state before the swap.

The fix has to cover both sides together. Splitting each side into its own swap and entry would cure moves within a side, but a unit going from the right to the left would still enter before its old right slot is processed. So I swap the left, swap the right, and only then let units enter, left first and then right, each in slot order. That keeps the order of the onEnter calls relative to one another as it is now.

I considered checking, before each removal, whether the old unit is already among the replacements. That needs a search across two lists for every slot, and it would skip the removal for a unit that is about to enter again, so onEnter could meet an animation still on the map. Today a spawned unit that stays in its slot is always removed first. Ordering the two stages solves the problem without any special case for shared units.

The entry stage does not need to remember which slots were replaced. An empty slot is skipped by the swap and so is still null afterwards, and an occupied slot holds either its pending unit or null. Any unit found in the lists at that point is therefore a replacement that has not entered yet. An empty slot with a pending unit at the same index stays empty, exactly as now; whether that should change is a separate question.

Once the entry call leaves the two branches, they differ only in the removal, so they collapse into one store followed by a conditional remove. The spawned branch also writes null into the slot just before writing the replacement; nothing reads the slot between the two writes, where only the lookup in the pending list happens, so the extra write can go. The old unit is still held in a local, so its animation remains reachable after the slot is overwritten.

I leave the entry stage ahead of the layer and highlight resets rather than moving it after them. Today the resets run after all entries, and if onEnter touches levels or the step state, the reset has the final word. Moving entries past that point might alter how the new phase begins, and the animation fault does not call for it. FightScene passes itself to setState with code 3, and that call needs nothing different.

A test should record the order of map removals and onEnter calls. The main case is A and B replaced by B and C, expecting both removals before both entries. A second should move a unit from the right side to the left. Others should pin down that an unspawned old unit causes no removal, that an occupied slot with a null pending entry ends up null with no entry, that an empty slot stays empty, and that a unit kept in its own slot is removed and then entered once. The comments describing the swap also have to say that entry waits for both sides.

@@ -2,7 +2,8 @@
  * Carries one deferred phase action for a fight scene: setState stores an action code and the
  * target FightScene, and a later update call performs that action. Code 0 leaves the fight, 1
  * clears the field's waiting flag and queues phase 1, and 2 queues phase 3. Code 3 replaces every
- * occupied unit slot on both sides with its pending counterpart and resets the field to phase 1.
+ * occupied unit slot on both sides with its pending counterpart, lets the replacements enter once
+ * both sides are swapped, and resets the field to phase 1.
  * Any other code does nothing, and setState must run before update because target starts as the
  * shared null element.
  */
@@ -40,7 +41,7 @@
                 target.pendingPhase = 3;
                 break;
             case 3:
-                // swap the pending units in and reset the field
+                // swap the pending units in on both sides, let them enter, then reset the field
                 GameScene scene = target.battleField;
                 // The size is taken once; slots are overwritten in place, so the list length stays
                 // fixed. pendingLeft is read by the same slot index, so it needs at least as many
@@ -51,25 +52,15 @@
                     Battler e = (Battler) scene.leftUnits.get(idx1);
                     // A null slot stays null even when pendingLeft holds a unit at that index.
                     if (e != null) {
-                        // A spawned unit loses its slot and its animation leaves the map, and its
-                        // pending replacement enters if there is one. A unit that was not spawned
-                        // is replaced too, and its replacement enters if there is one.
+                        // The slot takes its pending unit, or null if there is none. The
+                        // replacement does not enter yet: it may be a unit that still stands in a
+                        // later slot, whose animation is removed when that slot is reached.
+                        Battler e2 = (Battler) scene.pendingLeft.get(idx1);
+                        scene.leftUnits.set(idx1, e2);
+                        // Only a spawned unit's animation leaves the map. It is removed through
+                        // the old unit e, which was read before its slot was overwritten.
                         if (e.isSpawned) {
-                            scene.leftUnits.set(idx1, null);
-                            Battler e2 = (Battler) scene.pendingLeft.get(idx1);
-                            scene.leftUnits.set(idx1, e2);
-                            // The animation is removed through the old unit e, which was read
-                            // before its slot was overwritten.
                             scene.map.remove(e.animation);
-                            if (e2 != null) {
-                                e2.onEnter();
-                            }
-                        } else {
-                            Battler e2 = (Battler) scene.pendingLeft.get(idx1);
-                            scene.leftUnits.set(idx1, e2);
-                            if (e2 != null) {
-                                e2.onEnter();
-                            }
                         }
                     }
                     idx1++;
@@ -80,21 +71,29 @@
                 while (idx2 < i2) {
                     Battler e3 = (Battler) scene.rightUnits.get(idx2);
                     if (e3 != null) {
+                        Battler e4 = (Battler) scene.pendingRight.get(idx2);
+                        scene.rightUnits.set(idx2, e4);
                         if (e3.isSpawned) {
-                            scene.rightUnits.set(idx2, null);
-                            Battler e4 = (Battler) scene.pendingRight.get(idx2);
-                            scene.rightUnits.set(idx2, e4);
                             scene.map.remove(e3.animation);
-                            if (e4 != null) {
-                                e4.onEnter();
-                            }
-                        } else {
-                            Battler e4 = (Battler) scene.pendingRight.get(idx2);
-                            scene.rightUnits.set(idx2, e4);
-                            if (e4 != null) {
-                                e4.onEnter();
-                            }
                         }
+                    }
+                    idx2++;
+                }
+                // All old animations are gone now, so the replacements can enter, left side first.
+                // Slots that were empty before the swap are still null and are skipped.
+                idx1 = 0;
+                while (idx1 < i1) {
+                    Battler e2 = (Battler) scene.leftUnits.get(idx1);
+                    if (e2 != null) {
+                        e2.onEnter();
+                    }
+                    idx1++;
+                }
+                idx2 = 0;
+                while (idx2 < i2) {
+                    Battler e4 = (Battler) scene.rightUnits.get(idx2);
+                    if (e4 != null) {
+                        e4.onEnter();
                     }
                     idx2++;
                 }
